On a long text post the comments sit below the whole article, so a reader who only wants the discussion has to scroll through all the text. Let a tap on the article title bring the reader straight to the first comment, and do nothing while there are no comments.

The fragment shows a single list: the article header goes in through addHeaderView, and the comments arrive later through setCommentData, which passes them to setNewData. The article text is rendered into header.web_content, so the whole text is part of one list item that comes before every comment. The longer the article, the more scrolling it takes to reach the discussion, and nothing here offers a shortcut. The title belongs to the same header and probably sits at its top, which makes it a handy thing to tap as soon as the post opens.

I want the jump to put the first comment at the top of the list. RecyclerView's smoothScrollToPosition only brings an item into view, so coming from above it would stop with the first comment at the bottom edge, and it would also animate past the entire text. The list already uses a LinearLayoutManager, whose scrollToPositionWithOffset with an offset of 0 aligns the item with the top at once. For the position I take the adapter's own header count instead of a literal 1, so the target stays right if another header is ever added.

With the one header and twelve comments, a tap on the title currently does nothing in this fragment; afterwards it goes to position 1, the first comment. The adapter starts out with null data, so before any comments are set, or when an empty list is set, there is no such item. In that case the method returns early and the list stays where it is. If there are only a few short comments, the list cannot scroll past its end, so the first one may land below the top edge, which is fine.

The phone button and the way the text is shown or withheld are unaffected, since the jump only moves the list. A test should pin down that tapping the title with several comments makes the first one the top visible item, and that tapping it with none leaves the header in place. It is also worth checking on a device that the title's layout does not already consume touches in some other way.

@@ -39,6 +39,10 @@
             ARouter.getInstance().build(if (User.isLogin) "/verifyphone/" else "/app/login")
                     .navigation(context, CommunityArticleActivity.REQUEST_CODE_VERIFY_PHONE)
         }
+        header.tv_article_title.setOnClickListener {
+            // A long text pushes the comments far down; the title is the short way to them.
+            scrollToComments()
+        }
         verboseAdapter = CommunityListCommentAdapter(null)
         verboseAdapter?.addHeaderView(header)
         rv_article_detail.layoutManager = LinearLayoutManager(context)
@@ -62,6 +66,21 @@
         verboseAdapter?.setNewData(comments)
     }
 
+    /**
+     * Brings the first comment to the top of the list, past the article text. Without comments
+     * the list stays where it is.
+     */
+    private fun scrollToComments() {
+        val adapter = verboseAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // The comments start right after the header.
+        val firstComment = adapter.headerLayoutCount
+        val layoutManager = rv_article_detail.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstComment, 0)
+    }
+
     fun setTextContent() {
         val host = context as CommunityArticleActivity
         val locked = host.needVerifyPhone && User.currentUser?.isBindPhone != true
